RatingStarsCustomView shows a misleading rating when setRating receives a count outside 0 to 5. The star row becomes visible, but the stars keep the drawables they already had, so a view that last showed two stars still shows two after setRating(7) or setRating(-1). In a reused view, that is another item's rating. What the view displays should depend only on the count it was just given. Counts above 5 should show five full stars, and negative counts should show the no-rating text, as 0 does. Counts from 0 to 5 must look exactly as they do today.

setRating makes two decisions, and they disagree about which values are valid. The outer check only asks whether rating differs from NO_RATING, so every non-zero Int makes llStarSection visible and hides textWithoutRating. The when that follows has branches for ONE_STAR_RATING to FIVE_STAR_RATING and no else. A count such as 7 or -1 therefore passes the first decision and matches nothing in the second. The row is shown, but starChange is never called.

The consequence is worse than a missing picture, because the ImageViews keep their previous drawables. Take a view that has just handled setRating(2), so it shows full, full, empty, empty, empty. With the present lines, setRating(7) leaves those two full stars on screen, and so does setRating(-1). On a view that has never been given a rating, the same calls show whatever drawables the layout started with. The user sees a plausible rating that has nothing to do with the value passed in.

This matters most where views are reused. TransactionHistoryAdapter takes a RatingStarsCustomView from its view holder, so a row is probably bound to one transaction after another. In that case, a stale star pattern would belong to a different transaction. I still have to check whether the data behind that adapter can contain a count outside 0 to 5, but the view should not display an old rating in either case.

I need to decide what an out-of-range count should look like. A count above 5 is still a rating, and the fullest picture the row can give is five full stars. A negative count has no stars to draw, so the existing no-rating text is the closest match. Both rules amount to taking the nearest value in the range NO_RATING to FIVE_STAR_RATING, which coerceIn from the Kotlin standard library does directly. Throwing an exception would be a poor choice here, because one odd count would then crash a screen that only wants to draw stars.

The coercion has to come before the visibility check, not just before the stars are chosen. If I limited the count only inside the visible branch, -1 would become 0 after the row had already been shown, and the user would see five empty stars instead of the no-rating text. By computing fullStars first and comparing that with NO_RATING, the visibility and the star pattern are decided from the same value.

I could keep the five branches and only switch them to the coerced count, and that would work. However, those branches spell out twenty-five drawable references to express one rule: a star is full when its position falls within the count. The gap exists because the patterns are listed case by case and a value can fall between the cases. I prefer to build the five drawables from that rule, so that every count reaching this point produces a complete pattern. The array has FIVE_STAR_RATING elements, and an element is full when its zero-based index is less than fullStars.

With the new lines, setRating(7) gives fullStars 5. All indices from 0 to 4 are below 5, so starChange receives five ic_star_full resources whatever the view showed before. setRating(-1) gives fullStars 0, which takes the else branch, hides the star section and shows textWithoutRating. For a valid value such as 3, indices 0, 1 and 2 are full while 3 and 4 are empty, which is the same pattern the THREE_STAR_RATING branch passes today. A rating of 0 takes the else branch, as before.

starChange keeps its signature and its five Int parameters, since it is public and another class may call it directly. The companion constants also stay as they are, even though setRating itself will only refer to the lowest and the highest of them. Callers can go on passing them by name. The array is a small allocation on each call that shows stars, which is negligible next to setting five image resources.

Several comments become false and have to change with the behaviour. The header says the companion constants are the only counts setRating acts on, the comment above the check describes the stale drawables as the current behaviour, and the one in the else branch mentions only a rating of 0. The KDoc for the rating parameter and for the companion object should also say what happens outside the range, because a caller will look there first.

A test should call setRating(2) and then setRating(7) on the same view, and check that all five images are full. It should then call setRating(-1) and check that the star section is GONE and the text is VISIBLE. Starting from a known earlier rating is essential, because that is what exposes stale drawables. The counts 0 to 5 deserve a check each, so that the patterns built from the rule are pinned to the ones users see now. The neighbours of the limits, 5 and 6 as well as 0 and -1, are the most useful values for catching an off-by-one error in the index comparison or the range.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that inflates a row of five star images and a no-rating text into itself,
  * then shows one or the other through setRating. setRating turns a count into a pattern of full
- * and empty drawables and passes it to starChange, which applies the five drawables in order. The
- * companion constants are the only counts setRating acts on.
+ * and empty drawables and passes it to starChange, which applies the five drawables in order.
+ * Counts outside the range of the companion constants are shown as the nearest constant.
  */
 package com.lannenia.mioxxo.utils
 
@@ -39,65 +39,25 @@
 
     /**
      * This method set review label or rating stars based on the rating
-     * @param rating this parameter contain star rating to show
+     * @param rating this parameter contain star rating to show, where values above 5 show five full
+     * stars and values below 0 show the label
      */
     fun setRating(rating: Int) {
-        // Any value other than 0 shows the star row. Values outside 1 to 5, such as 7 or -1, match
-        // no branch, so the row becomes visible but keeps the drawables it already had.
-        if (rating != NO_RATING) {
+        // Values outside 0 to 5 are shown as the nearest end of that range, so 7 fills all five
+        // stars and -1 counts as no rating.
+        val fullStars = rating.coerceIn(NO_RATING, FIVE_STAR_RATING)
+        if (fullStars != NO_RATING) {
             llStarSection.visibility = View.VISIBLE
             textWithoutRating.visibility = View.GONE
-            when (rating) {
-                ONE_STAR_RATING -> {
-                    // Each branch fills exactly that many stars from the left. For example,
-                    // THREE_STAR_RATING gives full, full, full, empty, empty.
-                    starChange(
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_empty,
-                            R.drawable.ic_star_empty,
-                            R.drawable.ic_star_empty,
-                            R.drawable.ic_star_empty)
-                }
-                TWO_STAR_RATING -> {
-                    starChange(
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_empty,
-                            R.drawable.ic_star_empty,
-                            R.drawable.ic_star_empty
-                    )
-                }
-                THREE_STAR_RATING -> {
-                    starChange(
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_empty,
-                            R.drawable.ic_star_empty
-                    )
-                }
-                FOUR_STAR_RATING -> {
-                    starChange(
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_empty
-                    )
-                }
-                FIVE_STAR_RATING -> {
-                    starChange(
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full,
-                            R.drawable.ic_star_full
-                    )
-                }
+            // Exactly fullStars stars are filled from the left. For example, THREE_STAR_RATING
+            // gives full, full, full, empty, empty.
+            val stars = IntArray(FIVE_STAR_RATING) { index ->
+                if (index < fullStars) R.drawable.ic_star_full else R.drawable.ic_star_empty
             }
+            starChange(stars[0], stars[1], stars[2], stars[3], stars[4])
         } else {
-            // A rating of 0 hides the stars and shows the placeholder text. The star drawables are
-            // left as they were, so a later non-zero rating always sets them again.
+            // A rating of 0 or below hides the stars and shows the placeholder text. The star
+            // drawables are left as they were, and any later rating above 0 sets them again.
             llStarSection.visibility = View.GONE
             textWithoutRating.visibility = View.VISIBLE
         }
@@ -122,8 +82,8 @@
     }
 
     /**
-     * Rating values that setRating recognizes: 0 means no rating, and 1 to 5 show that many full
-     * stars.
+     * Rating values that setRating can show: 0 means no rating, and 1 to 5 show that many full
+     * stars. Any other value is shown as the nearest of these.
      */
     companion object {
         const val NO_RATING = 0
